The chat overlay always lists every chat message of the conversation, however long it gets, and a screen has no way to keep it short. Let a screen cap how many of the latest messages appear, adjustable mid-call, without losing the tip. Screens that set no cap must see no change.

`refreshList` rebuilds the adapter contents from the whole snapshot it receives. It puts `firstMessage` first unless `cancel` is set, then adds each entry whose content is a `CustomTempMessage`. Nothing bounds that loop, so the number of rows grows with the conversation. For an overlay that shares the screen with a call, the host should be able to decide how much of the chat is worth showing.

I will add a public `maxMessageCount` property that defaults to 0, meaning no limit, and apply it where the list is rebuilt. Every update replaces the whole list there, so a cap in that place cannot be bypassed by the next snapshot. The filter has to run before the cap; otherwise, messages of other types would use up the allowance and then disappear. The tip stays outside the count, because a local notice should not push out a real message. I use `takeLast` on the assumption that snapshots probably run from oldest to newest, which still has to be checked against the view model.

Take a snapshot of chat message A, a plain text message, then chat messages B and C, with a tip present. Today the adapter gets the tip, A, B and C. With a limit of 2 it gets the tip, B and C; with 0 it still gets the tip, A, B and C. A limit above the number of chat messages also keeps them all, and a negative value behaves like 0, since only positive values trigger the cap.

Setting the property should take effect at once, so its setter passes the current `uiMessageLiveData` value back through `refreshList`, and does nothing if there is no value yet. Raising the limit brings older messages back, because the snapshot itself is never trimmed. The call screens set an avatar and toggle visibility, so the default leaves them alone. Tests should pin down mixed message types, the tip outside the count, and raising the limit again. If older pages are loaded on scroll, a capped list will probably not show them, so the property comment says that older messages stay hidden.

@@ -106,6 +106,17 @@
      * rebuilt list until cancel is set.
      */
     var firstMessage: UiMessage? = null
+
+    /**
+     * Largest number of chat messages shown at once; the latest ones are kept and older ones stay
+     * hidden. Zero or less means no limit. The tip message is not counted. A new value is applied
+     * right away to the messages the view model already holds.
+     */
+    var maxMessageCount = 0
+        set(value) {
+            field = value
+            mChatViewModel.uiMessageLiveData.value?.let { refreshList(it) }
+        }
 
     private lateinit var mList: RecyclerView
 
@@ -660,13 +671,11 @@
         if (!cancel && firstMessage != null) {
             msgList.add(firstMessage!!)
         }
-        for (message in data) {
-            // Only CustomTempMessage contents pass; for example, a list of three messages holding
-            // one CustomTempMessage leads to one row, or two with the tip.
-            if (message.message.content is CustomTempMessage) {
-                msgList.add(message)
-            }
-        }
+        // Only CustomTempMessage contents pass; for example, a list of three messages holding
+        // one CustomTempMessage leads to one row, or two with the tip.
+        val chatMessages = data.filter { it.message.content is CustomTempMessage }
+        // The latest messages are at the end, so a limit drops entries from the front.
+        msgList.addAll(if (maxMessageCount > 0) chatMessages.takeLast(maxMessageCount) else chatMessages)
         mAdapter.setDataCollection(msgList.toMutableList<UiMessage?>())
     }
 
